Dates in JSON are only understood when they end in a literal Z. A timestamp with a numeric UTC offset, such as +02:00 or -0500, is refused, and an hours-only offset directly after the seconds, such as -05, is silently dropped, so the date comes out hours off. Please accept numeric offsets in all three spellings on whole seconds or with up to three fraction digits, and return the correct instant. The hours-only case will therefore give a different, correct date. Strings ending in Z must read as they do today, and dates must still be written in UTC.

DATE_FORMAT ends in a quoted 'Z', so the letter is plain text to it and the zone comes only from setTimeZone with UTC. That suits a sender who always writes UTC, but ISO 8601 also allows a numeric offset in the same position, and nothing in the adapter gives that offset a meaning. BaseRequest and BaseResponse both register this factory, so the gap probably affects dates travelling in either direction.

What happens today depends on the string's length. Take 2024-03-01T10:00:05+02:00, which has 25 characters. The full form is 24, so it is not rebuilt. It reaches DATE_FORMAT as it is, which wants a dot after the seconds and finds a plus, and the ParseException ends up wrapped for Gson. That is at least a loud failure. The hours-only spelling is worse: 2024-03-01T10:00:05-05 has 22 characters, so it counts as a short string and is rebuilt from its 19-character seconds prefix with a padded fraction and a Z. The offset disappears, and the result is 10:00:05 UTC when the sender means 15:00:05 UTC.

I want to separate the offset from the rest before any of the length handling runs. A pattern, OFFSET_DATE, recognises a complete date and time with an optional fraction and a trailing offset. When it matches, read keeps the offset as milliseconds and continues with the leading part plus Z, which is a shape the existing code already deals with. After the parse it subtracts the offset, because a local time ahead of UTC corresponds to an earlier UTC time. The first example then becomes 08:00:05 UTC and the second 15:00:05 UTC.

The obvious alternative is to put a zone letter such as X into the SimpleDateFormat pattern. I don't like it here, because the same formatter is shared and the SimpleDateFormat documentation warns that parsing a zone may overwrite the time zone set earlier. A read could then affect how later dates are formatted. Moving to java.time would mean replacing the parser and its tolerance for odd input, which is far more than this needs. Leaving DATE_FORMAT exactly as it is means the written form cannot shift.

The pattern has to be narrow, because it decides which strings take the new path. It needs all the date and time fields, hours from 00 to 23 and minutes from 00 to 59, and matches() makes it cover the whole string. Anything ending in Z cannot match, so for those strings the offset stays at zero and the subtraction changes nothing. A date alone, such as 2024-03-01, does not match either, so the dash before its day is never mistaken for a sign.

I limit the fraction to three digits on purpose. The single S reads its digits as a millisecond count, so seven digits would be taken as a count of well over a thousand milliseconds rather than as a finer fraction. Accepting an offset on top of that would turn an error into a wrong instant. A longer fraction with an offset therefore stays unmatched and is still refused, and how long fractions ending in Z are read is a separate question that I leave alone.

The subtraction works on the millisecond value of the parsed Date, so day and year boundaries take care of themselves: 2024-03-01T23:30:00.6-0430 becomes 04:00:00.600 UTC on 2 March. The original offset is not kept, since a Date holds only an instant, so writing such a value back yields the UTC form. The comments that describe reading as UTC only also need to change, otherwise they contradict the code.

Tests should pin the three spellings with both signs, with and without a fraction, plus the crossing into the next day. The hours-only case deserves its own check, since it is the one input whose result changes rather than going from refused to accepted. Beyond that I would assert that a few strings ending in Z give the same Date as before, and that an offset like +99:99 or a seven-digit fraction before an offset still fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson with adapters for Date and for the PMTypes enumerations. create tests the
  * requested raw type against a fixed chain of classes and returns a new adapter on a match.
- * Otherwise it returns null so Gson looks elsewhere. Dates are read and written as UTC strings
- * with a fractional-second part, and short or missing fractions are padded before parsing. Each
+ * Otherwise it returns null so Gson looks elsewhere. Dates are written as UTC strings with a
+ * fractional-second part. They are read in that form or with a numeric UTC offset in place of the
+ * Z, and short or missing fractions are padded before parsing. Each
  * enumeration adapter overrides only getType, mapping an integer id to a constant through that
  * enum's getById, and inherits the rest from PMBaseTypeAdapter.
  */
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PMTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -103,7 +106,8 @@
     /**
      * Converts Date to and from JSON strings of the form yyyy-MM-ddTHH:mm:ss, then a fraction,
      * then a literal Z. One shared SimpleDateFormat is used under a lock, and JSON null maps to a
-     * null Date in both directions.
+     * null Date in both directions. Reading also accepts a numeric UTC offset (+02:00, +0200 or
+     * +02) where the Z would be; the offset itself is not kept, so writing always gives UTC.
      */
     private static class DateTypeAdapter extends TypeAdapter<Date> {
         /**
@@ -114,9 +118,19 @@
         private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
         static{
             // The pattern treats Z as a quoted literal rather than a zone, so the zone comes only
-            // from this setting and every value is taken as UTC.
+            // from this setting and every string it parses is taken as UTC. An offset is applied
+            // by read, outside the format.
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        /**
+         * Matches a date and time followed by a numeric UTC offset. The groups are the date and
+         * time, the sign, the offset hours and the optional offset minutes. Fractions of more than
+         * three digits do not match, because DATE_FORMAT would misread them as a larger
+         * millisecond count.
+         */
+        private final static Pattern OFFSET_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,3})?)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
         @Override
         public Date read(JsonReader reader) throws IOException {
             // The null token must be consumed with nextNull, or the reader would be left
@@ -128,6 +142,21 @@
 
             try {
                 String dateString = reader.nextString();
+                // A numeric offset is swapped for the literal Z that DATE_FORMAT expects and is
+                // taken off the parsed time below. Strings ending in Z never match.
+                long offsetMillis = 0;
+                Matcher matcher = OFFSET_DATE.matcher(dateString);
+                if(matcher.matches()){
+                    int offsetMinutes = Integer.parseInt(matcher.group(3)) * 60;
+                    if(matcher.group(4) != null){
+                        offsetMinutes += Integer.parseInt(matcher.group(4));
+                    }
+                    offsetMillis = offsetMinutes * 60000L;
+                    if(matcher.group(2).equals("-")){
+                        offsetMillis = -offsetMillis;
+                    }
+                    dateString = matcher.group(1) + "Z";
+                }
                 // 24 characters is the full form: 19 for the seconds prefix, then ".", three
                 // digits and "Z". Shorter strings are rebuilt. For example, ":05.6Z" at the end
                 // gives a 22-character string, and taking characters 20 to length minus 1 yields
@@ -149,7 +178,8 @@
                 }
                 // The one format serves every thread, and SimpleDateFormat is not thread-safe.
                 synchronized (DATE_FORMAT) {
-                    return DATE_FORMAT.parse(dateString);
+                    // A local time ahead of UTC (positive offset) is an earlier UTC time.
+                    return new Date(DATE_FORMAT.parse(dateString).getTime() - offsetMillis);
                 }
             } catch (ParseException e) {
                 // ParseException is checked and is not an IOException, so it is wrapped in Gson's
